The newsroom list places its ads only from the app-wide shared ad list, so it never shows ads meant for this screen. The fragment already has a request for newsroom ads and a callback that stores them, but nothing calls that request and the stored ads are never used when the list is built. The newsroom should fetch its own ads when it opens and on pull-to-refresh, and place those between products. It should fall back to the shared list while it has none, so the screen keeps its ads until the fetch answers.

Today renderAll builds the visible list from the banner header, currentProducts and one ad source: adsList is read from AppHelper.getBannerAds(true). An ad is taken in order before products 30, 60, 90 and so on while that list lasts. The fragment also holds currentAds. The getBannerAdback callback clears it, fills it from the server answer and calls renderAll. requestGetBannersAds sends mServerApi.getBannersAds with the account seq, the value 2 and that callback. Nothing in the file calls requestGetBannersAds, and renderAll never reads currentAds. The screen-specific ad path is half built. The callback's renderAll would only redraw the same shared ads.

The need is to finish that path. The request must actually go out, and renderAll must prefer what it brings back. I keep the shared list as a fallback. There are two reasons. First, the fetch is asynchronous, so the first renderAll after page 1 can run before any newsroom ads exist. Second, the server may answer with an empty list. In both cases the newsroom should look the same as it does now rather than lose its ads. So the rule in renderAll becomes: use currentAds when it is non-empty, otherwise AppHelper.getBannerAds(true). The insertion loop, the i > 0 check and the every-30 spacing stay exactly as they are. Only the source of the list changes.

Where to start the request: setView already starts the banner chain with requestBanner followed by observableData. I call requestGetBannersAds right after those. It does not depend on the banner or on paging, so it does not need to join the mainData chain. The first page then probably renders with the shared ads. When the newsroom ads land, getBannerAdback's existing renderAll call redraws the list with them. handleRefresh is the other entry point. A pull refresh restarts from the banner, and the ad set should be refreshed in the same move, so I call requestGetBannersAds next to requestBanner there. I only call it on the path that really refreshes, not on the early return taken while isAddingList is set. A skipped refresh therefore stays a complete no-op, as it is today.

I also considered routing the ad fetch through the view model like the other requests, so that the existing disposables handle teardown. That would mean a new LiveData and callback class in the view model, which lives elsewhere. The file already has a Retrofit callback written for exactly this request, and I would rather use it than build a parallel path. The cost is that a Retrofit answer is not tied to the view lifecycle. It can arrive after onDestroyView, for example after a rotation. Storing the ads in currentAds is still right at that point, because the fragment instance survives and the next view's renderAll will use them. Redrawing into the old adapter is pointless, though. So getBannerAdback still replaces currentAds, but it calls renderAll only while getView() is non-null. The rebuilt view asks for ads again in setView anyway.

Failure handling stays as it is. A non-successful response, a null body or onFailure only logs and leaves currentAds untouched. After one good fetch, a failed refresh keeps showing the last newsroom ads rather than falling back. A successful answer with an empty list clears currentAds, and from then on the shared list is used. I think that is the sensible reading of "no ads for this screen".

An example with 65 products: say the shared list holds one ad A and the newsroom fetch returns two ads, B and C. Under the present lines the list is the header, products 0 to 29, A, then products 30 to 64, and the slot at 60 stays empty. Under the new lines, before the fetch answers, the list looks exactly like that. After the answer it is the header, products 0 to 29, B, products 30 to 59, C, then products 60 to 64. With 20 products nothing changes in either case, because no product index reaches 30 and no ad is inserted.

One edge case I want to note concerns impressions. These are reported from onChildViewAttachedToWindow and deduplicated by seq in the static displayedAds. If the shared ad A is on screen when B replaces it at the same position, the adapter may rebind the existing row rather than attach a new one. That depends on how CommunityNewsListAdapter's diff compares ad items, which still has to be checked. In that case B's "disp" report would wait until the row scrolls out and back in. I am leaving the impression logic alone. It is keyed by seq and stays correct, only possibly later for that one swap.

The renderAll doc comment says the ads come from AppHelper.getBannerAds(true). That becomes false, so I reword it to describe the preference and the fallback, and keep the 65-product example, which still holds when only the shared list is in play. I also give currentAds a short comment and document requestGetBannersAds as the source of the newsroom ads, since until now neither was used.

Nothing that other code calls changes. callHandleRefresh still calls handleRefresh, which now also asks for ads. onLoadingChanged and newInstance are untouched. The ad request does not touch viewModel.loading, so the loading dialog and the isAddingList bookkeeping behave as before. The one thing a caller would notice is an extra network request when the view is created and on each real pull refresh, plus a second list submission once the ads arrive.

A test should pin down the following. With a non-empty newsroom ad answer and more than 30 products, the ad row after product 29 carries the newsroom ad's seq, not the shared one. With an empty answer the shared ad appears in that slot. A pull refresh skipped while isAddingList is true sends no ad request. An ad answer arriving after the view is destroyed updates nothing on screen but is used by the next view's list.

@@ -94,6 +94,10 @@
      * Every product loaded so far, in page order. renderAll rebuilds the visible list from it.
      */
     private final List<NewsRoomProduct> currentProducts = new ArrayList<>();
+    /**
+     * Ads fetched for this screen by requestGetBannersAds. While empty, renderAll falls back to
+     * the shared list from AppHelper.getBannerAds(true).
+     */
     private final List<BannersAdsData> currentAds = new ArrayList<>();
     /**
      * Header source for renderAll; while null the list has no header item.
@@ -211,6 +215,10 @@
         // observableData are the old values, not this answer.
         requestBanner();
         observableData();
+
+        // The newsroom ads load independently of the banner and paging chain. Until they arrive,
+        // renderAll uses the shared ads; getBannerAdback redraws the list once they do.
+        requestGetBannersAds();
     }
 
     private void observableData() {
@@ -335,6 +343,9 @@
             return;
         }
         requestBanner();
+        // The ad set is refreshed together with the banner; a skipped refresh above asks for
+        // neither.
+        requestGetBannersAds();
 
         binding.SwAll.setRefreshing(false);
     }
@@ -346,9 +357,11 @@
 
     /**
      * Builds a fresh list each call: the header if a banner exists, then the products, with the
-     * next ad from AppHelper.getBannerAds(true) inserted before products 30, 60, 90 and so on
-     * while ads remain. With 65 products and one ad, the list is header, products 0 to 29, the ad,
-     * then products 30 to 64. The slot at 60 stays empty because the ads have run out.
+     * next ad inserted before products 30, 60, 90 and so on while ads remain. The ads are the
+     * newsroom's own (currentAds) when any have been fetched, otherwise the shared ones from
+     * AppHelper.getBannerAds(true). With 65 products and one ad, the list is header, products 0
+     * to 29, the ad, then products 30 to 64. The slot at 60 stays empty because the ads have run
+     * out.
      */
     private void renderAll() {
         List<LuckyHallItem> visibleList = new ArrayList<>();
@@ -358,7 +371,8 @@
         }
 
         // 광고 리스트 체크 (현재 상태 확인)
-        List<BannersAdsData> adsList = AppHelper.getBannerAds(true);
+        // Newsroom ads win; the shared list covers the time before they arrive and an empty answer.
+        List<BannersAdsData> adsList = currentAds.isEmpty() ? AppHelper.getBannerAds(true) : currentAds;
 
         int adIndexCounter = 0; // 광고를 순서대로 하나씩 가져오기 위한 카운터
 
@@ -462,7 +476,11 @@
                     currentAds.clear();
                     currentAds.addAll(bannerList);
 
-                    renderAll();
+                    // The answer can arrive after the view is gone. The ads stay in currentAds for
+                    // the next view, which builds its own list in setView.
+                    if (getView() != null) {
+                        renderAll();
+                    }
 
                     Log.d("getBannerAdback : ", "성공");
                 } else {
@@ -479,6 +497,10 @@
         }
     };
 
+    /**
+     * Asks for the newsroom's own ads. setView and handleRefresh call it; the answer replaces
+     * currentAds in getBannerAdback, and a failed request keeps the previous ads.
+     */
     private void requestGetBannersAds() {
         mServerApi.getBannersAds(this.dialogHelper.getAccountSeq(), 2, getBannerAdback);
     }
